Style 2 push messages pass the big image to the notification as its large icon exactly as it was loaded, at up to full screen width and in whatever shape it has. That is far more pixels than an icon area holds, and a wide or tall picture doesn't suit a small square.

For style 2, please show the centre of the image as a square no larger than the platform's own large-icon size. Images too small to fill that size should not be enlarged. Style 1 big pictures and the plain fallback notification must stay as they are.

One load serves both styles. The request asks for the screen width with Integer.MAX_VALUE as the height, so only the width bounds what comes back, and the resulting bitmap goes on to whichever branch the style selects. That suits style 1, which passes it to notifyBigPicture. Style 2 passes the very same object to notifyLargeIcon, with no step between that accounts for how much smaller an icon is. Whatever shape and size the image has, the icon gets.

There are two costs. The first is weight: a notification's bitmap probably has to travel to another process, and a screen-wide image carries many times the pixels the icon area can show. The second is appearance: how a non-square large icon is fitted is left to the system or to the notification helper, and probably varies between platform versions. Handing over a square of the right size settles both before the notification is built.

The obvious alternative is to ask the loader for a smaller width when the style is 2. I decide against that because the request is bounded by width alone. A wide image reduced to icon width would come back much shorter than it is wide, and cutting a square from it would leave a tiny icon. Keeping the present load and reducing afterwards works from more detail for such an image, and it leaves the request for style 1 untouched. The price is that the full-width bitmap is still decoded briefly for style 2, which is already the case today.

For the target size I take notification_large_icon_width and notification_large_icon_height from the platform, and use the smaller of the two so the square fits both. These are platform dimensions, so Resources.getSystem() can supply them without an application context. A fixed pixel number would be wrong on most screen densities, and a fixed dp value would only repeat something Android already publishes.

Take a device where both dimensions come to 168 pixels, and a loaded image of 1080 by 540. Today notifyLargeIcon receives all 1080 by 540, about 2.3 million bytes at four bytes a pixel. With the change, the shorter side is 540, the square starts 270 pixels from the left and 0 from the top, and it is scaled by 168/540 to 168 by 168, roughly 113 thousand bytes. An image of 120 by 90 has a shorter side of 90, already below 168, so the icon size becomes 90, the scale is 1, and the icon is the middle 90 by 90, cut but not enlarged.

The square and the scaling come from a single Bitmap.createBitmap call with a Matrix, so there is no intermediate full-size square to allocate. I deliberately do not recycle the loaded bitmap. The image loader may still hold it in a cache, and recycling it here could break another user of the same image. When the image is already square and at or below the icon size, createBitmap may return the same object, which is another reason to leave the source alone.

The null check on the loaded bitmap comes before the style branches, so the cropping never sees a missing image and the fallback path is unaffected. The pending intent for style 2 is resolved as before and the message is passed along unchanged; only the bitmap argument differs. The cropping happens inside the existing try, so an exception from it reaches the same catch as one from the notification call. The comment saying that style 2 shows the same big image has to change too, since it would no longer be accurate.

Tests should pin the dimensions handed to notifyLargeIcon for a wide image, a tall one, and one whose shorter side is below the icon size, each expected to be square and never larger than the platform value. An image with distinct colours at its edges and centre would show that the cut is centred. A style 1 case should confirm that notifyBigPicture still receives the loaded bitmap itself, and a style 2 case should check that the loaded bitmap is not recycled afterwards.

@@ -9,7 +9,9 @@
 package com.netease.nr.biz.push.newpush.style;
 
 import android.app.PendingIntent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.bumptech.glide.Priority;
 import com.netease.newsreader.framework.log.AppLogger;
@@ -47,7 +49,9 @@
         try {
             // Target width is the screen width and height is Integer.MAX_VALUE, so only the width
             // bounds the request. The call returns the bitmap itself, so this thread waits for the
-            // load.
+            // load. Both styles load at this size; the style 2 icon is reduced from it afterwards,
+            // because bounding the width to an icon would leave a wide image too short for a
+            // square.
             Bitmap loadBitmap = new ImageLoadRequest(GlideImageLoader.getContext(), bigImgLoader.message.getBigImageUrl()).toRequest().priority(Priority.IMMEDIATE).toRequest().loadBitmap(DeviceInfo.getScreenWidth(), Integer.MAX_VALUE);
             if (loadBitmap == null) {
                 // Fallback: the join point and the NotificationClosure state both hold the message
@@ -61,16 +65,40 @@
                 PendingIntent pendingIntent2 = (PendingIntent) PatchDispatcher.getInstance().dispatch(new PendingIntentResolveClosure(new Object[]{bigImgLoader.message, Factory.makeJP(PushStyleController.resolvePendingIntentPoint, null, null, bigImgLoader.message)}).linkClosureAndJoinPoint(65536));
                 NotificationHelper.notifyBigPicture(pendingIntent2, loadBitmap, bigImgLoader.message);
             } else {
-                // Style 2 shows the same big image as a large icon instead of a big picture.
+                // Style 2 shows the centre of the big image as a large icon instead of a big
+                // picture.
                 if (bigImgLoader.message.getStyle() == 2) {
                     pendingIntent = (PendingIntent) PatchDispatcher.getInstance().dispatch(new PendingIntentResolveClosure(new Object[]{bigImgLoader.message, Factory.makeJP(PushStyleController.resolvePendingIntentPoint, null, null, bigImgLoader.message)}).linkClosureAndJoinPoint(65536));
                     pushMessage = bigImgLoader.message;
-                    NotificationHelper.notifyLargeIcon(pendingIntent, loadBitmap, pushMessage);
+                    Bitmap largeIcon = cropToLargeIcon(loadBitmap);
+                    NotificationHelper.notifyLargeIcon(pendingIntent, largeIcon, pushMessage);
                 }
             }
         } catch (Exception e) {
             AppLogger.logError("PushNotificationController", e.toString());
         }
+    }
+
+    /**
+     * Cuts the centred square out of the loaded image and scales it down to the size the platform
+     * gives a notification's large icon. An image whose shorter side is below that size is only
+     * cut, never enlarged, so the result may be smaller than the icon area. The loaded bitmap is
+     * not recycled, since the image loader may still hold it.
+     */
+    private static Bitmap cropToLargeIcon(Bitmap bitmap) {
+        // The icon dimensions belong to the platform, so the system resources can supply them.
+        Resources resources = Resources.getSystem();
+        int slotWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int slotHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int iconSize = Math.min(shorterSide, Math.min(slotWidth, slotHeight));
+        int left = (bitmap.getWidth() - shorterSide) / 2;
+        int top = (bitmap.getHeight() - shorterSide) / 2;
+        // Cutting and scaling in one call avoids an intermediate full-size square.
+        float scale = iconSize / (float) shorterSide;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, left, top, shorterSide, shorterSide, matrix, true);
     }
 
     @Override
